The review tests only cover a gallery pick that succeeds. The steps that open the image cell, choose 相册 and answer the gallery with a freshly written PNG are inlined in one test. That makes the other common path awkward to test: the user opens the gallery and backs out without choosing anything. We want a test that cancels the gallery and checks that the image grid gains no cell. The test should then check that a text-only review still submits and reaches the server with its text and rating. The existing photo test must keep every check it has.

In writeAReviewWithRatingAndPhoto the photo step is one run of inline statements. It grants READ_EXTERNAL_STORAGE, clicks ivImage in the first cell of gvImage and idles so the list dialog fragment attaches. It then calls pick(write, 1) for 相册 and takes the gallery intent with getNextStartedActivity. Finally it writes a 400x300 PNG to the cache and answers that intent with RESULT_OK and the file's Uri. Only after this does the test wait for the adapter count to reach 2. Every part of the sequence assumes the user returns with an image.

The missing case is the user backing out of the gallery. The activity then gets a result that is not RESULT_OK and carries no data. A careless onActivityResult could read data.getData() on a null intent, or add an empty cell to the grid. Nothing in this class would catch either. Copying the nine-odd lines into a second test only to change the result code and drop the file would duplicate the grant, click, idle and pick choreography. Any later change to how the picker opens would then need fixing in two places.

So I am moving that choreography into a private helper next to the other helpers at the end of the class. It takes the write screen and the result code to answer with. For RESULT_OK it writes the same 400x300 PNG to the cache directory under the same name and attaches its Uri, as today. For any other code it answers with a null intent, which is what the platform delivers when the user backs out. I keep the helper an instance method, not static like collections(). grant, idle and pick come from the base class, and I can't be sure they are static there. It declares throws Exception, in line with the existing photo test.

I considered splitting the grant-click-idle-pick part from the answer part. That would leave the caller to hold the intent from getNextStartedActivity and call receiveResult itself. But each caller would then repeat the same two lines, and the null-or-file decision would end up at every call site. One helper with the result code as the option keeps the tests short and matches how pick(write, 1) already hides the choice of source.

The existing test keeps its behaviour. It calls the helper with RESULT_OK and then looks up gvImage to keep the images variable, because the following await still polls images.getAdapter().getCount() == 2. The rating of 4, the longer review text, the 评论成功 toast and the count of three all stay. So do the evalList check of content, star and single photo and the upload-path assertion. The comments explaining each photo step move into the helper, so none of them goes stale.

The new test starts from comments() after login(), just like the photo test. It waits for the seed's two reviews and opens the write screen through btnComment. It calls the helper with RESULT_CANCELED and idles so any handling of the result runs. Then it asserts the grid adapter still counts 1. The existing comment that the grid "grows to two cells once the picked image is added" implies it starts at one, the add cell. It sets the rating to 5 and types a review. It submits and waits for 评论成功, then hands the result back with returnResult and waits for the list to reach three. Last, it reads evalList from the server and checks that the newest entry's content and star match what was typed.

For the review text I pick "路线成熟，适合第一次走野长城。", fifteen characters including punctuation. That is comfortably above the seven-character minimum the short-text toast enforces, so the submit is not refused for length. Under the current code the cancelled path is not exercised at all. With the new test, a cancelled gallery must leave a count of 1 and not 2. The following submit must store "路线成熟，适合第一次走野长城。 5" as content and star.

I deliberately do not assert evalPic for the text-only review. With no photo the server may send an empty list or omit the field, and asserting either would depend on a detail the tests have never pinned. Content and star are what prove the review went through without a picture. The photo test keeps its own check that exactly one picture was stored.

The class header describes the private helpers at the end and how they chain. It should also say that the photo helper answers the gallery for a review being written, so a reader knows where the picking steps now live. No imports change: Intent, File, FileOutputStream, Uri, Bitmap, GridView, RatingBar and Manifest are already imported. Activity.RESULT_CANCELED comes from the Activity class the file already uses.

One subtlety is the idle() after a cancelled answer. With RESULT_OK the test already awaits the count of 2, which covers the compression delay. For a cancel there is nothing to wait for, and an await on a count of 1 would pass at once even if a bad cell were added later. Idling first lets the main looper drain, so the assertion sees the settled grid. Everything else uses the same helpers and waits the neighbouring tests rely on.

@@ -5,7 +5,8 @@
  * located() or mine() and moves from screen to screen with next() or open(). It polls with await()
  * until back-end replies have reached the main looper, then checks the screen. Many tests then
  * read the server through api() with the logged-in token(). The private helpers at the end chain:
- * details() goes through tab2(), and comments() goes through details().
+ * details() goes through tab2(), and comments() goes through details(). pickPhoto() answers the
+ * gallery for a review being written, either with an image or as if the user backed out.
  */
 package com.pelleza.ytly;
 
@@ -332,23 +333,8 @@
         // "很好玩" has three characters, under the seven-character minimum.
         awaitToast("评论至少为7个字");
         // 从相册选一张图，压缩后上传
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPhoto(write, Activity.RESULT_OK);
         GridView images = write.findViewById(R.id.gvImage);
-        images.getChildAt(0).findViewById(R.id.ivImage).performClick();
-        // Idling lets the list dialog fragment attach before pick() searches the fragment manager
-        // for it.
-        idle();
-        pick(write, 1);      // 相册
-        // getNextStartedActivity removes the gallery intent, which is then answered with the
-        // image.
-        Intent pick = shadowOf(write).getNextStartedActivity();
-        File photo = new File(write.getCacheDir(), "greatwall.png");
-        // A real 400x300 PNG is written to the cache so the returned Uri points to a readable
-        // image.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The grid grows to two cells once the picked image is added.
         await(() -> images.getAdapter().getCount() == 2);
         ((RatingBar) write.findViewById(R.id.rbScore)).setRating(4);
@@ -367,6 +353,27 @@
         assertEquals("鹰飞倒仰段很壮观，领队讲解细致，下次还来！", texts(list, R.id.tvComment).get(0));
     }
 
+    @Test
+    public void writeAReviewAfterBackingOutOfTheGallery() throws Exception {
+        login();
+        CommentTitleListActivity list = comments();
+        await(() -> list.getCount() == 2);
+        FragmentActivity write = open(list, R.id.btnComment);
+        // Backing out of the gallery returns no image, so the grid keeps only its add cell.
+        pickPhoto(write, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(1, ((GridView) write.findViewById(R.id.gvImage)).getAdapter().getCount());
+        // A review without a photo still goes through.
+        ((RatingBar) write.findViewById(R.id.rbScore)).setRating(5);
+        type(write, R.id.etComment, "路线成熟，适合第一次走野长城。");
+        clickText(write, "提交");
+        awaitToast("评论成功");
+        returnResult(write, list);
+        await(() -> list.getCount() == 3);
+        CommentInfo mine = api().activityEvaluateList(token(), "1", 1, 10).blockingFirst().data.get("evalList").get(0);
+        assertEquals("路线成熟，适合第一次走野长城。 5", mine.evalContent + " " + mine.evalStar);
+    }
+
     // ---- helpers ----
 
     /** The activities tab of the located city (北京市). */
@@ -405,6 +412,32 @@
         return open(details("箭扣长城野长城徒步", "已关注"), R.id.rlComment);
     }
 
+    /**
+     * Taps the first image cell of a review being written, chooses 相册 and answers the gallery
+     * with resultCode. RESULT_OK carries a real 400x300 PNG written to the cache so the returned
+     * Uri points to a readable image; any other code carries no data, as when the user backs out.
+     */
+    private void pickPhoto(FragmentActivity write, int resultCode) throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView images = write.findViewById(R.id.gvImage);
+        images.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        // Idling lets the list dialog fragment attach before pick() searches the fragment manager
+        // for it.
+        idle();
+        pick(write, 1);      // 相册
+        // getNextStartedActivity removes the gallery intent, which is then answered here.
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(write.getCacheDir(), "greatwall.png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(write).receiveResult(pick, resultCode, data);
+    }
+
     private static List<CollectionInfo> collections() {
         // Only the first page of ten is read, which holds every favourite these tests create.
         return api().myCollection(token(), 1, 10).blockingFirst().data.collections;
